The grid adapter picks highlighted icons by raw position out of one shared table: blue only works for positions 0 to 8 and red only for 1 to 3. Anywhere else the grid either shows the wrong icon (a red icon for a blue cell, a blue icon for a red cell) or throws an out-of-bounds exception and takes the screen down. Screens also have no way to flip a cell's state except by editing the maps and refreshing on their own.

Highlighted icons should resolve safely for any position. A cell should be able to bring its own blue or red icon. Callers need a simple way to change one cell's state and redraw. Current results for valid positions must stay the same.

Today the adapter keeps a single private array, `bImg`, with nine blue icons at indices 0 to 8 followed by three red icons at 9 to 11. In `getView`, state 1 reads `bImg[position]` and any state other than 0 or 1 reads `bImg[position + 8]`. The comment above the array spells out the narrow ranges that work: blue needs positions 0 to 8, and red needs positions 1 to 3. Nothing enforces those ranges. The grid simply trusts that the caller's list is short enough and ordered to match.

Outside those ranges, failures come in two kinds. The quiet one: a blue cell at position 9 gets `bImg[9]`, which is `ic2_red`, so a red icon sits under blue text. A red cell at position 0 gets `bImg[8]`, which is `ic9_blue`, a blue icon under red text. The loud one: a blue cell at position 12, or a red cell at position 4, indexes past the end of the twelve-entry array and throws `ArrayIndexOutOfBoundsException` from inside layout. Neither outcome is what anyone wants from a grid that simply grew by a few cells.

The root cause is that two unrelated tables share one array, joined by an offset of 8. The red offset only makes sense because position 1 happens to line up with index 9. I want to split the data into `blueImg`, indexed directly by position, and `redImg`, indexed from a named first position of 1. Each lookup then checks its own bounds.

A position with no table entry needs a fallback, and the obvious candidate is the map's own `"img"` resource. The grey state already requires it, so every map that reaches state 0 has it. A missing icon in a highlighted state then shows the cell's ordinary icon instead of a wrong-coloured one or a crash. On top of that, a map may carry its own `"bimg"` or `"rimg"`. A screen whose cells do not match the fixed position tables can then say exactly which icon it wants. Lookup order is: the map's own highlighted icon, then the table entry for the position, then `"img"`.

I considered two alternatives. Padding the arrays to some larger size only moves the crash further out. Taking the tables as constructor arguments would change the only constructor callers use today, so I prefer to keep it as it is. The per-item keys give the same flexibility without touching construction. I also considered treating a missing `"isc"` as grey. That would change today's behaviour, a `NullPointerException` from the unboxing cast, which nobody asked for, so the existing comment and cast stay.

To keep `getView` readable, it now reads the state once and asks two private helpers for the icon and the colour. `iconFor` holds the lookup order above. `colorFor` maps 0 to `grey2`, 1 to `mainblue` and anything else to `red`, exactly as the present branches do. Two private constants, `STATE_GREY` and `STATE_BLUE`, replace the bare 0 and 1. They stay private because nothing outside relies on them. The class header comment changes to describe the new lookup order and the state-changing method, since its old wording, "a blue icon picked by position", would no longer be the whole truth.

For changing a cell, `setState(position, state)` stores the new value under `"isc"` in that cell's map and calls `notifyDataSetChanged`. It ignores positions outside `0` to `getCount() - 1`. Because `getCount` already treats a null list as empty, a null list makes `setState` do nothing rather than throw. The comment in `getCount` gets a clause saying so. The state is boxed as an `Integer` on the way in, so the cast in `getView` keeps working on the stored value.

Now some concrete values. A map with `"isc"` 1 at position 1 gives `bImg[1]`, `ic2_blue`, today, and `blueImg[1]`, also `ic2_blue`, afterwards. A map with `"isc"` 2 at position 2 gives `bImg[10]`, `ic3_red`, today. Afterwards the index is `2 - 1 = 1` into `redImg`, which is again `ic3_red`. A map with `"isc"` 0 at position 0 still shows its `"img"` in `grey2`. The existing test builds exactly these three cells, grey at 0, blue at 1 and red at 2 on a recycled view, and should see the same icons and colours as before. On the other side, a red cell at position 4 throws today. Afterwards its index is 3, past the three-entry `redImg`, so it falls back to its `"img"`, unless the map gives `"rimg"`, which wins. A blue cell at position 9 with no `"bimg"` now shows its `"img"` instead of `ic2_red`.

Some edge cases remain. A negative position cannot reach `getView` from a real grid, but the bounds checks cover it anyway. If a highlighted cell has neither a table entry nor `"img"` nor its own key, the fallback cast still throws, as state 0 already does for a map without `"img"`. The helper's comment says `"img"` is the last resort. Recycled cells are unaffected: the holder logic is untouched, and every bind sets both the icon and the text colour.

A test should pin down the cases above. The three existing positions keep their icons and colours. A blue cell at position 9 and a red cell at position 0 or 4 fall back to `"img"` instead of crashing or showing the other colour. `"bimg"` and `"rimg"` override the tables. `setState` changes the stored `"isc"` and leaves out-of-range positions and a null list alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps into grid cells of icon plus label, reusing inflated cells through a holder
  * kept in the view's tag. Each map gives the label under "str" and a state under "isc": state 0
- * shows the map's own "img" resource in grey, state 1 a blue icon picked by position, and any
- * other state a red icon picked by position.
+ * shows the map's own "img" resource in grey, state 1 a blue icon and any other state a red icon.
+ * A map may name its own blue or red icon under "bimg" or "rimg"; otherwise the icon is picked by
+ * position, and a position with no icon of that colour falls back to the map's "img". setState
+ * changes the state of one cell and redraws the grid.
  */
 package com.brarevo.stoilet.adapter;
 
@@ -22,22 +24,36 @@
 public class GfuctionAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> list;
     private Context mcon;
-    /**
-     * Blue icons sit at indices 0-8 and red ones at 9-11, so blue lookups need positions 0-8 and
-     * red lookups, offset by 8, need positions 1-3.
-     */
-    private int[] bImg = {R.mipmap.ic1_blue, R.mipmap.ic2_blue, R.mipmap.ic3_blue, R.mipmap.ic4_blue,
-            R.mipmap.ic5_blue, R.mipmap.ic6_blue, R.mipmap.ic7_blue, R.mipmap.ic8_blue, R.mipmap.ic9_blue,
-            R.mipmap.ic2_red, R.mipmap.ic3_red, R.mipmap.ic4_red};
+    private static final int STATE_GREY = 0;
+    private static final int STATE_BLUE = 1;
+    /** Blue icons by position, covering positions 0-8. */
+    private int[] blueImg = {R.mipmap.ic1_blue, R.mipmap.ic2_blue, R.mipmap.ic3_blue, R.mipmap.ic4_blue,
+            R.mipmap.ic5_blue, R.mipmap.ic6_blue, R.mipmap.ic7_blue, R.mipmap.ic8_blue, R.mipmap.ic9_blue};
+    /** Red icons by position, starting at RED_FIRST_POSITION: position 1 gives ic2_red. */
+    private int[] redImg = {R.mipmap.ic2_red, R.mipmap.ic3_red, R.mipmap.ic4_red};
+    private static final int RED_FIRST_POSITION = 1;
 
     public GfuctionAdapter(ArrayList<HashMap<String, Object>> list, Context context) {
         this.list = list;
         mcon = context;
     }
 
+    /**
+     * Stores a new state under "isc" for the cell at position and redraws the grid. Positions
+     * outside the list are ignored.
+     */
+    public void setState(int position, int state) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        list.get(position).put("isc", state);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still need a non-null list.
+        // A null list counts as empty, but getItem and getView still need a non-null list;
+        // setState does nothing then.
         return list != null ? list.size() : 0;
     }
 
@@ -70,19 +86,50 @@
         HashMap<String, Object> item = list.get(position);
         holder.tv.setText((String) item.get("str"));
         // "isc" must hold an Integer; the cast unboxes it.
-        if ((int) item.get("isc") == 0) {
-            holder.iv.setImageResource((int) item.get("img"));
-            holder.tv.setTextColor(mcon.getResources().getColor(R.color.grey2));
-        } else if ((int) item.get("isc") == 1) {
-            holder.iv.setImageResource(bImg[position]);
-            holder.tv.setTextColor(mcon.getResources().getColor(R.color.mainblue));
-        } else {
-            // Position 1 gives index 9, the first red icon.
-            holder.iv.setImageResource(bImg[position + 8]);
-            holder.tv.setTextColor(mcon.getResources().getColor(R.color.red));
-        }
+        int state = (int) item.get("isc");
+        holder.iv.setImageResource(iconFor(item, state, position));
+        holder.tv.setTextColor(mcon.getResources().getColor(colorFor(state)));
 
         return view;
+    }
+
+    /**
+     * Picks the icon for a cell: the map's own "img" in the grey state; otherwise the map's own
+     * "bimg" or "rimg" if present, then the table entry for the position, and last the map's "img".
+     */
+    private int iconFor(HashMap<String, Object> item, int state, int position) {
+        if (state == STATE_GREY) {
+            return (int) item.get("img");
+        }
+        if (state == STATE_BLUE) {
+            Object own = item.get("bimg");
+            if (own != null) {
+                return (int) own;
+            }
+            if (position >= 0 && position < blueImg.length) {
+                return blueImg[position];
+            }
+        } else {
+            Object own = item.get("rimg");
+            if (own != null) {
+                return (int) own;
+            }
+            int index = position - RED_FIRST_POSITION;
+            if (index >= 0 && index < redImg.length) {
+                return redImg[index];
+            }
+        }
+        return (int) item.get("img");
+    }
+
+    private int colorFor(int state) {
+        if (state == STATE_GREY) {
+            return R.color.grey2;
+        }
+        if (state == STATE_BLUE) {
+            return R.color.mainblue;
+        }
+        return R.color.red;
     }
 
 
